The BMI stage pie chart on the weight screen only answers how many records there are. Tapping a slice does nothing, and the centre always shows the total, so a user who wants to know what share of their records falls in the normal range has to work it out by hand. Let the user tap a slice to see that stage's name and its percentage of all records in the centre. Tapping the slice again, or tapping outside the pie, should bring the total back. When the records change, the chart should return to the total with nothing selected.

The pie chart gives one slice to each stage that has records and puts the total record count in its centre. The centre text is built at the end of updatePieChart from totalCount and the string.total label, and nothing changes it until updatePieChart runs again. In setupCharts, isHighlightPerTapEnabled is false, so a tap on a slice has no effect. The chart therefore has the data for a share per stage but offers no way to read it.

Take the example already in the comments, with slices of 2 and 1 and a total of 3. Today the centre reads 3 above the total label, and tapping the slice of 2 leaves it that way. With the new behaviour, the same tap puts 66.7% above the stage name in an English locale, and tapping the slice of 1 gives 33.3%. Tapping the selected slice again returns the centre to 3 and the total label.

MPAndroidChart already has what I need, so I don't want to write touch handling of my own. Once highlighting per tap is enabled, the chart finds the slice under the finger and calls an OnChartValueSelectedListener. A second tap on the same slice, or a tap outside the pie, clears the highlight and calls onNothingSelected. That matches the wanted way back to the total, so the listener needs only two short methods. Rotation stays enabled beside it, because dragging and tapping are separate gestures.

One alternative is to switch the whole chart to percentage values. That would replace the counts on the slices, which are useful in themselves and are formatted by WeightValueFormatter. Another is to draw the stage name and share on every slice, but the chart deliberately has no entry labels, and narrow slices would have no room for them. The centre is already reserved for one figure with a caption, so I reuse it and show the share only on request.

The centre text now has two sources, so its construction has to leave updatePieChart. I keep the span code as it is and give it its own function, updateCenterText, which takes the value, the label and the label size. showTotalInCenter calls it with the record count, string.total and 26f, which are the same inputs as today, so the default view looks as it did. The redraw stays at the end of the shared function, so both paths refresh the chart.

The label size is a parameter because a stage name is likely to be longer than the word for total. At 26f, a name for one of the obesity stages could fill the hole or wrap over several lines. I use 16f for stage names, still multiplied by BaseActivity.getFontScale(), so the user's font setting keeps its effect. The percentage itself takes the chart's normal centre text size, just as the count does.

For the denominator I use WeightRecordHelper.getRecords().size, not the sum of the slices. The existing comment says that the total includes records whose stage falls outside 1 to 6 and which get no slice. If there were one such record with slices of 2 and 1, the centre would say 4, and the shares would be 50% and 25%. They would not add up to 100%, but they would agree with the total that the user has just seen. Dividing by the slice sum would quietly contradict that number. A division by zero is not a practical concern, since a slice can only be tapped when at least one record produced it.

Whole percentages are too coarse at the extremes. One record out of 300 would round to 0% although its slice exists, and 299 out of 300 would round to 100%. With maximumFractionDigits set to 1, those cases read 0.3% and 99.7%, while a quarter still reads 25% without a needless decimal. NumberFormat.getPercentInstance() also follows the locale's decimal separator and the placement of the percent sign, which a hand-built string would not.

Reloading needs care, because the chart keeps its highlight when new data is assigned, and the highlight refers to a slice by index. Slices exist only for stages with records, so adding a first underweight record moves every later slice along by one. The old highlight would then sit on the wrong stage. I clear it with highlightValues(null) at the top of updatePieChart, before the check for empty records, so both branches start clean. That call does not notify the selection listener, so updatePieChart still has to call showTotalInCenter itself once the new data is in place.

I considered restoring the selection after a reload by remembering the stage. It would need a stage stored with each entry and a rule for a stage that has disappeared, all for a selection that takes one tap to make again. Returning to the total is also the clearer result when the numbers have just changed. With no records at all, a tap can at most set a centre text that is not drawn, because the chart shows its no-data text, and the next load with records overwrites it.

The KDoc of setupCharts says that there is no tap highlight, so it has to change, and so does the KDoc of updatePieChart. Home and diary adapters open this activity through a SingleTopIntent built from its class alone, and nothing about that is affected. One point still has to be checked on a device: the chart uses a custom slice renderer, which probably inherits the library's drawing of the highlighted slice, but I should confirm that a selected slice looks right with it.

A test should load records that give slices of 2 and 1, fix the locale to English, and check that the centre first shows 3. Selecting the first slice should give 66.7% with its stage name, and clearing the selection should give 3 again. A second case should select a slice, add a record in a lower stage that had none, and check that nothing is highlighted and that the centre shows 4. A third should include a record without a slice, to pin down that the share is taken from all records.

@@ -21,9 +21,12 @@
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torbedor.aihealth.BaseActivity
 import com.torbedor.aihealth.R.color
 import com.torbedor.aihealth.R.font
@@ -37,6 +40,7 @@
 import com.simplelife.cnframework.ad.HBInterstitialAdHelper
 import com.simplelife.cnframework.common.SingleTopIntent
 import com.simplelife.cnframework.utils.HBDisplayUtil
+import java.text.NumberFormat
 import app.knowledge.ContentRepository as KnowledgeRepository
 import app.chart.WeightChartHelper as LineChartHelper
 import statusbar.StatusBarUtils as StatusBarHelper
@@ -136,10 +140,15 @@
 
     /**
      * Counts records per stage from WeightStageHelper.getStage(bmi) and adds one slice for each
-     * stage present, in stage order 1 to 6. The total record count goes in the centre. With no
-     * records the chart is cleared, so the no-data text set in setupCharts shows instead.
+     * stage present, in stage order 1 to 6. Any selected slice is deselected, and the total record
+     * count goes in the centre. With no records the chart is cleared, so the no-data text set in
+     * setupCharts shows instead.
      */
     private fun updatePieChart() {
+        // The chart keeps its highlight by slice index, and new data can put another stage at that
+        // index. This call does not notify pieSelectionListener.
+        binding.pieChartLayout.pieChart.highlightValues(null)
+
         if (WeightRecordHelper.getRecords().isEmpty()) {
             binding.pieChartLayout.pieChart.clear()
             return
@@ -163,9 +172,6 @@
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         val textColors = ArrayList<Int>()
-        // Counts every record, including any whose stage falls outside 1 to 6 and so gets no
-        // slice. In the example above, the chart has slices of 2 and 1 with 3 in the centre.
-        val totalCount = WeightRecordHelper.getRecords().size
 
         // Categories 1..6: underweight, normal, overweight, obesity I, II, III
         if (typeMap.containsKey(1)) {
@@ -232,15 +238,52 @@
         pieData.setValueFormatter(WeightValueFormatter())
         binding.pieChartLayout.pieChart.data = pieData
 
-        // The first line is the count, drawn with the chart's centre text size and colour from
-        // setupCharts. The second line is the "total" label, sized at the scaled 26 in dip units
-        // and drawn in the outline colour.
+        showTotalInCenter()
+    }
+
+    /**
+     * Counts every record, including any whose stage falls outside 1 to 6 and so gets no slice.
+     * For example, slices of 2 and 1 normally have 3 in the centre.
+     */
+    private fun showTotalInCenter() {
+        val totalCount = WeightRecordHelper.getRecords().size
+        updateCenterText("$totalCount", getString(string.total), 26f)
+    }
+
+    /**
+     * Shows the tapped stage's share of all records in the centre. The chart reports that nothing
+     * is selected when the same slice is tapped again or the tap lands outside the pie, and the
+     * total then returns.
+     */
+    private val pieSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            // Divides by the same total the centre normally shows. One decimal keeps a rare stage
+            // from reading as 0%.
+            val totalCount = WeightRecordHelper.getRecords().size
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 1
+            val share = percentFormat.format(entry.value.toDouble() / totalCount)
+            // Stage names are longer than the "total" label, so they use a smaller size.
+            updateCenterText(share, entry.label, 16f)
+        }
+
+        override fun onNothingSelected() {
+            showTotalInCenter()
+        }
+    }
+
+    /**
+     * The first line is the value, drawn with the chart's centre text size and colour from
+     * setupCharts. The second line is the label, sized at the scaled labelSize in dip units and
+     * drawn in the outline colour.
+     */
+    private fun updateCenterText(value: String, label: String, labelSize: Float) {
         val centerText = SpannableStringBuilder()
-        centerText.append("$totalCount\n")
-        val centerTextSk = getString(string.total)
-        val centerTextSpan = SpannableString(centerTextSk)
+        centerText.append("$value\n")
+        val centerTextSpan = SpannableString(label)
         centerTextSpan.setSpan(
-            AbsoluteSizeSpan((BaseActivity.getFontScale() * 26f).toInt(), true),
+            AbsoluteSizeSpan((BaseActivity.getFontScale() * labelSize).toInt(), true),
             0,
             centerTextSpan.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -294,8 +337,8 @@
 
     /**
      * Styles the pie chart: a custom slice renderer built from the chart's own animator and
-     * viewport handler, a transparent hole at 60 percent, no entry labels or tap highlight,
-     * rotation allowed, and themed fonts and colours.
+     * viewport handler, a transparent hole at 60 percent, no entry labels, rotation allowed,
+     * slices selectable by tap, and themed fonts and colours.
      */
     private fun setupCharts() {
         binding.pieChartLayout.pieChart.setRenderer(
@@ -326,7 +369,9 @@
         // Negative extra offsets trim the chart's padding, 8 at the bottom and 4 at the top.
         binding.pieChartLayout.pieChart.setExtraBottomOffset(-8f)
         binding.pieChartLayout.pieChart.setExtraTopOffset(-4f)
-        binding.pieChartLayout.pieChart.isHighlightPerTapEnabled = false
+        // Tapping a slice selects it, and pieSelectionListener swaps the centre text to match.
+        binding.pieChartLayout.pieChart.isHighlightPerTapEnabled = true
+        binding.pieChartLayout.pieChart.setOnChartValueSelectedListener(pieSelectionListener)
         binding.pieChartLayout.pieChart.isRotationEnabled = true
         binding.pieChartLayout.pieChart.setHoleColor(Color.TRANSPARENT)
         binding.pieChartLayout.pieChart.isDrawHoleEnabled = true
